When a delete is refused because the unload point already has production data, the screen is told that a forced delete is possible, but not for which point. It has to remember the point itself, and nothing in the view model lets the user accept or decline. Make the refused point available to the screen and let it confirm or cancel the forced delete, leaving existing calls working as they do.

When a delete fails with an ApiError, the catch block sets isForceDelete to whether the code is 733 and fills forceDeleteMessage with the error text or a default question. That is all the screen learns. The item the question is about is in scope in that block, yet it is dropped. The activity calls delete(model) and later delete(model, true), so it has to carry the model across the failed request on its own. Nothing in the confirmation state ties the answer to the point that was refused, which is awkward on a screen where several rows can be deleted one after another.

I want the refused point kept next to the flag and the message, in a forceDeleteItem flow of the same MutableStateFlow style. Two small functions then answer the question: confirmForceDelete retries the kept item with the force argument, and cancelForceDelete drops it. I considered turning the flag and message into one state object, but isForceDelete and forceDeleteMessage are public and the screen probably collects them, so adding a third flow beside them is the compatible route. The existing delete(model, true) call also stays valid.

Order matters in the catch block. The item has to be set before isForceDelete, so that an observer reacting to the flag already finds the point. Take a point A refused with code 733 and an empty message: today the flag becomes true and the message becomes the default question, and nothing says A. With the change forceDeleteItem holds A as well. If a delete of B then fails with some other code, say 500, the flag goes to false as it does today, and the kept item becomes null with it, so a late confirmation cannot act on A.

Confirming takes the item, clears the pending state, and only then starts the delete. A second tap therefore finds null and returns without sending another request. Clearing the flag first also means that a repeated 733 can raise it from false to true again and bring the question back. A screen that keeps calling delete(model, true) directly never goes through that path, so a successful delete must also forget the kept item when the ids match; otherwise a point that is already gone would remain offered. I leave isForceDelete alone on success, because current callers may be managing it themselves. The message also stays as it is on cancel, so a closing dialog does not go blank.

A test should pin down that a 733 failure exposes the item together with the flag, that another ApiError code clears both, and that confirming sends exactly one forced delete for that item even when called twice. It should also check that cancelling sends nothing, and that a successful delete of a different point leaves the pending one in place. ShipmentRepository is reached through getInstance(), so such a test probably needs that call replaced.

@@ -31,6 +31,9 @@
     val isForceDelete = MutableStateFlow(false)
     val forceDeleteMessage = MutableStateFlow("")
 
+    /** The point whose delete was refused with code 733 and now awaits confirmation, or null. */
+    val forceDeleteItem = MutableStateFlow<UnloadPointModel?>(null)
+
     /**
      * The keyword is read only when Paging creates a new source, so a changed keyword applies on
      * the next refresh or invalidation; each call builds a new Pager cached in viewModelScope.
@@ -63,15 +66,37 @@
                     // so collect never runs for it.
                     if(it is ApiError){
                         updateMessage(it.message)
-                        // Any code other than 733 clears the flag.
+                        // Any code other than 733 clears the kept item and the flag. The item is
+                        // set first, so whoever reacts to the flag already finds it.
+                        forceDeleteItem.value = if (it.code == 733) item else null
                         isForceDelete.value = it.code == 733
                         forceDeleteMessage.value = if (it.message.isNullOrEmpty()) "已有产量数据，是否删除？" else it.message!!
                     }
                 }
                 .onCompletion { updateLoading(false) }
                 .collect {
+                    // A deleted point must not stay offered for a forced delete.
+                    if (forceDeleteItem.value?.id == item.id) {
+                        forceDeleteItem.value = null
+                    }
                     refreshState(true)
                 }
         }
     }
+
+    /**
+     * Retries the refused delete as a forced one. Does nothing when no point awaits confirmation,
+     * so a repeated tap sends no second request.
+     */
+    fun confirmForceDelete(){
+        val item = forceDeleteItem.value ?: return
+        cancelForceDelete()
+        delete(item, true)
+    }
+
+    /** Drops the pending forced delete; the message is kept for a dialog that is still closing. */
+    fun cancelForceDelete(){
+        isForceDelete.value = false
+        forceDeleteItem.value = null
+    }
 }
